Storing a server's message response leaves newly inserted messages without their local id, and the caller gets nothing back. Anyone holding the response afterwards cannot tell which stored rows its messages correspond to without querying again. Storing a response should leave every message carrying its local id and report those ids to the caller, in the response's order.

Today `storeMessageResponse` walks the response's message list and hands each message to `storeMessage`, ignoring what comes back, and the method itself is void. `storeMessage` upserts by server id. When a stored message has the same server id, it copies the saved local id onto the incoming object before updating, so that message ends up carrying its id. When nothing matches, it returns the id from `insertMessage` but never sets it on the message. The result is that a response whose messages are all new comes back with messages whose ids are still unset, and the caller has no id list either. Elsewhere in the program, the single-message path works around this by writing `message.setId(messageManager.storeMessage(message))`, so setting the id after storing is already the expected pattern. The response path simply lacks it.

I want `storeMessageResponse` to do the same for each message and to return the ids it obtained. Changing the return type from void to `List<Long>` is source-compatible for any caller that uses it as a statement, and existing behaviour stays the same apart from the ids now being filled in. I considered making `storeMessage` itself set the id on insert. That would change a documented behaviour of a method with several callers, and the callers already handle it themselves. Keeping the fix in the response method is narrower and matches the existing caller pattern. The new list needs `ArrayList`, so the imports gain `java.util.ArrayList` next to `List`.

For edge cases, a null response or a null message list keeps writing nothing, as now. Instead of returning nothing, it returns an empty list, so callers never need a null check. For matched messages, the id `storeMessage` returns is the one it already copied onto the message, so setting it again is harmless. For inserts, the id is whatever `insertMessage` returns. That is probably the SQLite row id, which could be -1 on a failed insert, and it is passed through unchanged. A null element in the list still fails inside `storeMessage` on `getServerId()` exactly as before, and I leave that alone. The order of the returned ids follows the order of `getMessages()`.

Take a response with two messages: server id 10 is already stored locally as id 3, and server id 11 is new, with the insert yielding 8. Under the present lines, the first message ends with id 3, the second keeps a null id, and the method returns nothing. Under the new lines, the messages carry ids 3 and 8 and the method returns the list [3, 8]. A response whose `getMessages()` is null yields an empty list and touches no rows in both versions.

A test should pin down three things: a new message gets the inserted id set on it, an existing one keeps its saved id, and the returned list matches those ids in response order. It should also check that a null response gives an empty, non-null list.

@@ -15,6 +15,7 @@
 import com.obvato.commissioningServiceLib.entity.message.MessageStatusChange;
 import com.obvato.commissioningServiceLib.entity.message.QuickMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageManager {
@@ -96,14 +97,25 @@
         return messageRequest != null ? messageDao.insertMessageRequest(messageRequest) : null;
     }
 
-    public void storeMessageResponse(MessageResponse messageResponse) {
+    /**
+     * Stores every message of the response by server id, as storeMessage does, and sets the local
+     * id on each message, including newly inserted ones. Returns the local ids in the order of the
+     * response's messages; the list is empty when the response or its message list is null.
+     */
+    public List<Long> storeMessageResponse(MessageResponse messageResponse) {
+        List<Long> messageIds = new ArrayList<Long>();
+
         if (messageResponse != null) {
             List<Message> messages = messageResponse.getMessages();
             if (messages != null) {
                 for (Message message : messages) {
-                    storeMessage(message);
+                    Long messageId = storeMessage(message);
+                    message.setId(messageId);
+                    messageIds.add(messageId);
                 }
             }
         }
+
+        return messageIds;
     }
 }
